The CREATOR of the administrator entity is a reassignable static on a class that LiteOrm also maps to a table. Make sure nothing can replace it and that it never counts as a table column, because restoring a parcelled administrator depends on it.

CREATOR is declared as a public static field without final, so any code that sees the class can assign to it. Android looks the field up by name when it rebuilds an object from a Parcel, and it requires a non-null value there. The class also uses LiteOrm annotations, and LiteOrm works out columns by reflecting over fields. As far as I know it skips fields that are both static and final, so a static that is not final probably counts as a candidate column. I still have to check that against the library version in use. If it holds, mapping may try to store the creator or write a value back into it.

I want two things on the declaration. Making it final fixes the reference for the life of the class. LiteOrm's Ignore annotation says outright that this field is not data, so the mapping does not hang on how the library treats static fields. Final alone would probably be enough for both, but it would leave the table side resting on a rule that this class does not state. Ignore alone would leave the field open to assignment.

For example, ActivityAdminUserEntity.CREATOR = null compiles today, and a later attempt to unparcel an administrator can then fail for want of a creator. With the new declaration that assignment is a compile error. Modifier.isFinal on the reflected field gives false now and true afterwards. CREATOR.newArray(2) still returns an array of two nulls, and createFromParcel still hands the Parcel to the same constructor.

Callers that only read CREATOR are unaffected; code that assigns to it, if there is any, stops compiling. If an existing table already has a column for this field, it is probably just left unused, which is worth checking on an upgraded database. A test should pin down that the field is final and carries Ignore, provided the annotation is retained at run time, and that an entity still survives a trip through a Parcel.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.litesuits.orm.db.annotation.Ignore;
 import com.litesuits.orm.db.annotation.PrimaryKey;
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
@@ -62,8 +63,12 @@
     /**
      * Android calls createFromParcel to rebuild an instance, and it delegates to the Parcel
      * constructor. newArray only allocates a null-filled array of the requested size.
-     */
-    public static Creator<ActivityAdminUserEntity> CREATOR = new Creator<ActivityAdminUserEntity>() {
+     *
+     * The field is final because Android looks it up by name and needs it to stay non-null.
+     * Ignore keeps it out of the LiteOrm table, since it is not part of the account data.
+     */
+    @Ignore
+    public static final Creator<ActivityAdminUserEntity> CREATOR = new Creator<ActivityAdminUserEntity>() {
         @Override
         public ActivityAdminUserEntity createFromParcel(Parcel source) {
             return new ActivityAdminUserEntity(source);
